When a tap in the walk does not reach its control, the walk fails only later, for example with no started activity or the wrong current tab. It never says why. The usual cause is another control drawn over the target's centre, such as a raised button, an overlay or a sibling laid out on top. A disabled control that swallows the touch gives the same late failure.

Each tap should instead fail straight away when the touch at the control's centre would go to a different control, or to a disabled one. The failure should name both views, so a covered control is found on the screen where it is covered.

Today `tap` checks three things before it dispatches. The view must pass `placed`, so it has a size and sits inside its fixed parents. Its centre is then computed from `at(view)` plus half its width and height. The centre must also fall inside the root view. After that it sends ACTION_DOWN and ACTION_UP to the root at that point and lets `settle` run. Nothing asks which view the window will hand that touch to. If a clickable view lies on top of the target at the centre, the touch goes there and the target's listener never runs. The class comment already admits this: a tap that misses its control fails on the screen it should have opened. That failure is something like "the course row took no touch", a wrong tab index or a null intent, and the real reason is lost.

What I want is a hit test that mirrors the window's own dispatch closely enough to name the view that will take the touch. A ViewGroup only passes a touch to children whose box holds the point. It walks them from top to bottom, and a child that does not consume the touch lets it go on to the next. A view consumes the touch in `onTouchEvent` when it is clickable or long-clickable, whether or not it is enabled. So the deepest visible clickable or long-clickable view holding the point, searched topmost first, is the view that gets the tap. I mean to write that as a recursive search from the root, using the same `at` the rest of the file uses for window positions. That way "holds the point" agrees with how `placed` and `tap` already measure boxes, translation and ancestor scroll included.

"Topmost first" needs care. On current platforms a ViewGroup orders touch dispatch by Z (elevation plus translationZ), and among equal Z by drawing order, which is reverse child index by default. A floating button usually sits earlier or later in a coordinator with a raised Z. Reverse index alone would then misjudge which view is on top. So I collect the children in reverse index order and sort them stably by descending `getZ()`. `List.sort` is stable, so children with equal Z keep the reverse-index order. That needs `java.util.ArrayList` and `java.util.List` as new imports. A container with a custom child drawing order would not be modelled. Probably none of the screens on this walk has one, and the worst case there is a false failure that names the wrong control.

Once the taking view is known, the question is whether the tap still reaches what the walk means to press. Often the target is a text, such as "Java 编程入门", "考评中心" or "待评价", and the clickable thing is the row or tab around it. So the taker may be the view itself or any of its ancestors. A small helper walks up the view's parents looking for the taker. If the taker is a sibling, a cousin or a descendant, the target's own click handling will not run, and the tap fails at once with "<target> is covered by <taker>". I do not accept a clickable descendant. If a clickable child sits at the centre of the target, the child's handler runs instead of the target's, which is exactly the kind of miss this should catch.

Second, the taker must be enabled. A disabled clickable view still consumes the touch and does nothing, so the walk would again fail later without a reason. The message names the taker and the target: "<taker> takes the tap on <target> but is disabled". This only tightens the walk. A login button that is disabled at the moment of the tap would now fail there, where before it failed one screen on.

When no clickable view holds the point, the taker is null and I let the tap go through as before. Some views react through a touch listener without being clickable, and a parent that scrolls may consume touches without being clickable. Failing on null would turn those into false failures. The old late failure still covers a true miss of that kind. So nothing that passes today for the right reason starts failing, and the walk only gains earlier, named failures.

An example with values. Say the course text is laid out at (32, 400) in the window, 200 by 40 px, inside a clickable row. The centre is (132, 420). The search descends from the decor view through the list to the row, then to the text. The text is not clickable, so the row is returned. The row is an ancestor of the text and enabled, so the tap proceeds exactly as today. Now say a raised button with a higher Z covers 100 to 212 across and 380 to 492 down, in a sibling branch. Today the touch at (132, 420) goes to that button and the walk dies later with "the course row took no touch". With the new check, the sort puts the raised branch first, the search returns the button, the parent walk from the text never meets it, and the tap fails at once with the text's name and the button's name.

The boundaries follow the box arithmetic of `placed`, but half-open: a point at exactly left plus width is outside, as in `View` hit tests. Invisible and gone views, and everything under them, are skipped, like in `check` and `text`. The root itself can be returned only if it is clickable, which a decor view normally is not.

`name` is reused for both views. It falls back to `toString` for views without an id, so anonymous rows and overlays still get a readable description. The check runs after the off-screen assertion, so the point is known to lie in the window.

I considered putting this into `usable`, checking that every clickable control's centre reaches it. That is stricter than the walk needs. A row's centre often lands on a button inside the row on purpose, and the check would fail screens that work. Tying it to `tap` tests only what a finger actually presses on this walk.

The class comment and the `tap` comment both describe when the walk fails. I mend them to say that a covered or disabled tap now fails at once and names the control, and that other misses still fail on the next screen. No other method changes. `open`, `settle`, `placed`, `at` and `text` keep their behaviour, and the walk's steps stay the same.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,7 +44,8 @@
  * The walk from the launcher by touch on a phone of 360 by 740 dp, drawn as a phone draws: each tap goes through
  * the window at the control's centre, and every screen on the way fails the walk when a control or text that
  * shows is 0 px or sticks out of the window or of a part that does not scroll that way, or a control shows no
- * image or word. A tap that misses its control fails on the screen it should have opened.
+ * image or word. A tap whose touch another control on top would take, or that lands on a disabled control, fails
+ * at once and names that control; a tap that misses its control otherwise fails on the screen it should have opened.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -108,12 +111,20 @@
 		}
 	}
 
-	/** A finger's tap at the view's centre, through the window. */
+	/**
+	 * A finger's tap at the view's centre, through the window. It fails at once when the touch there would go to
+	 * another control than the view or a row or button around it, or to a disabled one.
+	 */
 	private static void tap(View view) {
 		placed(view);
 		int[] at = at(view);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		assertTrue(name(view) + " is off the screen", x < view.getRootView().getWidth() && y < view.getRootView().getHeight());
+		View taker = taker(view.getRootView(), x, y);
+		if (taker != null) {
+			assertTrue(name(view) + " is covered by " + name(taker), holds(taker, view));
+			assertTrue(name(taker) + " takes the tap on " + name(view) + " but is disabled", taker.isEnabled());
+		}
 		long now = SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -183,6 +194,42 @@
 		return manager != null && (across ? manager.canScrollHorizontally() : manager.canScrollVertically());
 	}
 
+	/** The control that a touch at the point in the window goes to: the deepest clickable view there, the top one first. */
+	private static View taker(View view, float x, float y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		int[] at = at(view);
+		if (x < at[0] || x >= at[0] + view.getWidth() || y < at[1] || y >= at[1] + view.getHeight()) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			List<View> children = new ArrayList<>();
+			for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+				children.add(((ViewGroup) view).getChildAt(i));
+			}
+			// A raised child takes touches before a lower one, as on a phone; between equals the one drawn last.
+			children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+			for (View child : children) {
+				View found = taker(child, x, y);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
+
+	/** Whether a touch that goes to the taker reaches the view: the taker is the view or a row or button around it. */
+	private static boolean holds(View taker, View view) {
+		for (Object o = view; o instanceof View; o = ((View) o).getParent()) {
+			if (o == taker) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The first text shown in the window that reads so. */
 	private static View text(View view, String text) {
 		if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.equals(((TextView) view).getText().toString())
